The sync delegate can only check whether one table is available at a time, through `isTableAvailable`. Before a sync starts, callers usually need to know which of a whole set of tables the active reader can handle. Today they have to write that loop themselves, and a repeated name is validated more than once. I want the delegate to answer for a list of table names: which are missing, which are available, and whether all of them are available. The answer should come from the same handler that serves every other call. That lets a sync report all missing tables in one go instead of failing table by table.

The delegate picks one of two handlers in its constructor. It builds an `XmlImportReader` by default, or a `CachingFileLoader` when full mode is requested. Every public method checks `projectHandler` for null and otherwise uses `fallbackHandler`. Table availability follows that pattern: `isTableAvailable(String tableName)` returns whatever the active handler's `validateImport` says about that one name. Nothing else in the class deals with availability.

A sync run works on a set of tables, not a single one. `openTable` takes the file paths and one `DbAttributeTable`, so a caller that wants to prepare a run has to call `isTableAvailable` once per table and collect the results itself. Each caller that does this rewrites the same loop. Nothing stops a list with repeated names from sending the same name to `validateImport` several times. The delegate is the natural home for this, because it alone knows which handler is active. A loop written by a caller only works because it goes through `isTableAvailable`.

I will add three public methods that take a `List<String>` of table names. `getMissingTables` returns the names the active handler rejects. `getAvailableTables` returns the names it accepts. `areTablesAvailable` returns true only when nothing is missing. Callers care most about the missing list, since it is what gets reported. The available list is handy for callers that want to continue with a partial set. The boolean keeps the common "can we start at all" check short.

All three rest on one private helper, `collectTables`, which goes through the list once and keeps the names whose availability matches a wanted value. It asks each name through `isTableAvailable` instead of calling `validateImport` directly. That keeps the `projectHandler`/`fallbackHandler` routing in exactly one place, so the bulk methods give the same answer as the single-name method in both modes. I considered copying the null test on `projectHandler` into the helper, as every other method in the class does. That would add a second copy of the routing with nothing gained, and the two copies could drift apart.

Duplicates need a decision. I keep a `HashSet` of names already checked and skip a name whose `add` returns false. Each distinct name then reaches `validateImport` once, and each appears at most once in the result. Results keep the order of first occurrence, because the helper walks the input list in order and appends to an `ArrayList`. A caller that shows the missing tables in a message gets them in the order it asked, not in hash order.

For a null list, the helper returns an empty list straight away rather than throwing. This follows from the question being asked: with no tables requested, none are missing and none are available. `areTablesAvailable(null)` and `areTablesAvailable` on an empty list both return true, because the missing list is empty. A null entry inside the list is not filtered out. `HashSet` accepts it, and it is passed to `isTableAvailable` exactly as a caller could pass it today. How `validateImport` handles a null name probably differs between the two handlers, and I do not want the bulk methods to decide that differently from the single-name method.

Here is an example in default mode, assuming the `XmlImportReader` accepts "A" and rejects "B", and the input is ["A", "B", "A"]. Today a caller's loop over `isTableAvailable` gets true, false, true, and `validateImport` runs three times. With the new methods, `getMissingTables` returns ["B"] and `getAvailableTables` returns ["A"], each after two `validateImport` calls. `areTablesAvailable` returns false. In full mode with a `CachingFileLoader` that accepts both names, the same input gives an empty missing list, an available list of ["A", "B"], and true.

Nothing that exists today changes behaviour. `isTableAvailable` keeps its signature and body, and only its comment gains a note that the list checks build on it. The constructors, the listener methods, `close`, `getCount` and `openTable` stay untouched. The new methods only read through the handler and do not open any table. So calling them before `openTable` has no side effects beyond whatever `validateImport` itself does.

The class comment at the top describes the delegate as forwarding listener registration, table checks, reading, counting and closing. It is still accurate, but I extend it to say that table checks also work on lists of names and go through the same routing. The list methods need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Returning new lists each call, rather than views or cached results, matches how the delegate works elsewhere: every call asks the handler afresh. Availability probably depends on the project state behind the handler, so a cached answer could be stale by the time a caller opens a table. I leave out caching for that reason.

A test should check, for both a default delegate and a full-mode delegate, that the missing and available lists split the distinct input names correctly, preserve first-occurrence order, and contain no duplicates. It should check that `validateImport` is hit once per distinct name, and that null and empty inputs give empty lists and a true result from `areTablesAvailable`.

@@ -2,7 +2,9 @@
  * Forwards listener registration, table checks, record reading, counting and closing to one of two
  * handlers chosen in the constructor: an XmlImportReader by default, or a CachingFileLoader in
  * full mode. Every method tests projectHandler first and otherwise uses fallbackHandler. The
- * delegate therefore relies on exactly one of the two being non-null.
+ * delegate therefore relies on exactly one of the two being non-null. Table checks can also be made
+ * for a list of names at once; these go through the same single-name check and so follow the same
+ * routing.
  */
 package de.cyvelix.apps.etk.ppsync.client;
 
@@ -15,7 +17,10 @@
 import de.cyvelix.apps.etk.ppsync.cache.CachingFileLoader;
 import de.cyvelix.framework.modules.config.db.DbAttributeTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncProjectDelegate extends MessageLog {
     private XmlImportReader projectHandler;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * A table counts as available when the active handler's validateImport accepts its name.
+     * A table counts as available when the active handler's validateImport accepts its name. The
+     * list checks below ask each name through this method.
      */
     public boolean isTableAvailable(String tableName) {
         if (projectHandler != null) {
@@ -67,6 +73,41 @@
         } else {
             return fallbackHandler.validateImport(tableName);
         }
+    }
+
+    /**
+     * Returns the names from tableNames that the active handler does not accept, in the order of
+     * their first occurrence. Each distinct name is checked once; a null or empty list yields an
+     * empty result.
+     *
+     * @param tableNames The table names to check.
+     * @return The names of the tables that are not available.
+     */
+    public List<String> getMissingTables(List<String> tableNames) {
+        return collectTables(tableNames, false);
+    }
+
+    /**
+     * Returns the names from tableNames that the active handler accepts, in the order of their
+     * first occurrence. Each distinct name is checked once; a null or empty list yields an empty
+     * result.
+     *
+     * @param tableNames The table names to check.
+     * @return The names of the tables that are available.
+     */
+    public List<String> getAvailableTables(List<String> tableNames) {
+        return collectTables(tableNames, true);
+    }
+
+    /**
+     * Returns true when every name in tableNames is available. A null or empty list counts as
+     * available, since no table is missing.
+     *
+     * @param tableNames The table names to check.
+     * @return Whether no table of the list is missing.
+     */
+    public boolean areTablesAvailable(List<String> tableNames) {
+        return getMissingTables(tableNames).isEmpty();
     }
 
     public void close() {
@@ -107,4 +148,29 @@
         }
 
     }
+
+    /**
+     * Checks each distinct name once through isTableAvailable and keeps those whose availability
+     * matches the wanted value, in the order of their first occurrence.
+     *
+     * @param tableNames The table names to check.
+     * @param available  Whether available or missing names are collected.
+     * @return The matching table names.
+     */
+    private List<String> collectTables(List<String> tableNames, boolean available) {
+        List<String> result = new ArrayList<>();
+        if (tableNames == null) {
+            return result;
+        }
+        Set<String> checked = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (!checked.add(tableName)) {
+                continue;
+            }
+            if (isTableAvailable(tableName) == available) {
+                result.add(tableName);
+            }
+        }
+        return result;
+    }
 }
